The template grid builds its list twice from different sources. When the screen opens, the templates come from the template registry, but after a language change they are read from the asset folder instead. The two can differ in content or order, so a position may stand for another template after the switch. If reading the folder fails, the screen closes and skips the inherited configuration handling, which the platform treats as an error. Opening the screen and changing the language should give the same list by the same rules, for documents, presentations and spreadsheets alike.

The list of templates is put together in two places. In onCreate each of the three content types creates a Blank item, checks it with containsTemplate, asks TemplateRegistry.getEngFiles for the names under the English folder, and adds every name that passes the same check. In onConfigurationChanged the same steps appear again for each type, except that the names come from AssetManager.list. That makes six copies of one procedure, and the three that run after a language change draw on another source.

The containsTemplate filter narrows the gap but does not close it. It guarantees that no unknown path gets in from the asset folder. It cannot restore a name that getEngFiles supplies and the folder listing lacks, nor can it remove an accepted file that getEngFiles leaves out. It also says nothing about order: items enter the adapter in whatever order the array has, and the two calls are under no obligation to agree on one.

Order matters because the grid works by position. The click listener calls activity.openTemplate(position), so the number of the cell is all that identifies the choice. The user sees the relabelled cells after notifyDataSetChanged, so a tap still opens what is drawn there, but the grid has been rearranged for no reason the user can understand.

Take content type 4, and suppose getEngFiles("docx/eng") returns Report.docx and then Letter.docx, while the folder listing returns Letter.docx first. With Blank accepted as well, the screen opens with Blank at 0, Report.docx at 1 and Letter.docx at 2. After a language change the present lines yield Blank, Letter.docx, Report.docx. With one shared source the second build gives Blank, Report.docx, Letter.docx again, the same as the first.

There is a second fault in the rebuild. The IOException handler calls finish and returns, and the default branch of the switch returns too. Both leave onConfigurationChanged before super.onConfigurationChanged is reached. Android checks that an activity passes this callback on to its superclass and throws when it does not, so a failed folder listing would end in an exception instead of a quietly closed screen.

I settle on the registry as the single source. It is what the user sees first, and it is already the authority that decides through containsTemplate which entries are allowed. Going the other way, with AssetManager.list in both places, would change what the screen shows on opening and would bring a checked IOException into onCreate. getEngFiles is called in onCreate without any try block, so the rebuild can use it without needing the handler that closes the screen.

Another option is to stop rebuilding on a language change and only refresh the views. Since only English templates are offered, that is tempting. However, I would have to be sure that neither the registry nor the adapter depends on the language, and that still has to be checked. Keeping the clear, fill and notify sequence preserves the present behaviour of a real rebuild and only corrects where the names come from.

The common part becomes a private fillAdapter, which works from contentType, plus a small addTemplate that checks one folder and name and adds the item if the registry knows it. Blank goes through addTemplate first with the plain folder, such as docx, and the named templates follow with docx/eng. Both halves of the present code apply the same test, so a single method can serve them, and Blank keeps position 0 whenever it is accepted.

The two halves need different folders: the Blank entry uses the bare one and the others use the one ending in /eng. At present getTemplateExtension returns the longer form, which is why the bare name is typed out again in every case. I let it return only the type folder, which also suits its name better, and add the language part in fillAdapter, where the note that only English is supported moves along with it. The method is private, so no other class depends on the longer result.

With that, a type outside 4, 5 and 6 gives null from getTemplateExtension, where today it would give the text null/eng. fillAdapter returns at once on null and adds nothing. In onCreate this situation does not arise, because the branch for other types returns before the code after the switch runs. One call placed after the switch therefore covers all three supported types, and each case keeps only its own header and grid setup.

Removing the early return has one consequence in onConfigurationChanged. For an unsupported type the present default branch leaves before the orientation comparison; afterwards the flow continues to it. No grid has been chosen for such a type, and updateLayoutForOrientation needs one, so I make the relayout conditional on gridView being set. For types 4, 5 and 6 the grid is assigned in onCreate and the comparison behaves as before.

The order of work in onCreate hardly moves. The fill still happens before the language code is recorded and before the layout is applied. The clearItems call before the rebuild stays as well, so a second fill does not append to the first. The comments that describe the folder listing as the source for a language change have to be rewritten, because they would otherwise state the very difference that is being removed.

Tests should pin the equality first: for each of the types 4, 5 and 6, record folder and name of every item after opening, deliver a configuration with another language, and compare the sequences in order. A registry that returns names in an order unlike the asset folder makes that test meaningful. Another case should have the registry reject Blank and one named template, and expect both to be absent before and after the switch.

The callback itself deserves its own check. A configuration change that alters language and orientation together should rebuild the list, relayout the grid and still reach the superclass. For an unsupported type, say 0, calling onConfigurationChanged directly should add no item and should not touch the missing grid. Today that same call takes the default branch when the language differs, and returns without the superclass ever being told.

@@ -2,7 +2,7 @@
  * Shows a grid of document templates for one content type and returns the user's choice to the
  * calling activity. The type comes from the intent: 4 lists "docx", 5 "pptx" and 6 "xlsx".
  * onCreate fills the adapter with an optional "Blank" entry plus the English templates that
- * TemplateRegistry accepts. onConfigurationChanged refills it from the asset list when the
+ * TemplateRegistry accepts. onConfigurationChanged refills it from the same registry when the
  * language changes and redoes the layout when the orientation changes. Picking a template that is
  * not Blank copies its asset into a temporary cache file and returns that path together with the
  * folder, type and name; Blank returns only the latter three.
@@ -46,8 +46,8 @@
 public class TemplateListActivity extends PLActivity {
 	
 	/**
-	 * Holds TemplateItems whose folder and name together form the asset path. It is filled in
-	 * onCreate, and cleared and set to null in onDestroy.
+	 * Holds TemplateItems whose folder and name together form the asset path. It is filled by
+	 * fillAdapter, and cleared and set to null in onDestroy.
 	 */
 	private TemplateListAdapter adapter = null;
 	
@@ -130,8 +130,8 @@
 	}
 
 	/**
-	 * Maps a content type to its English asset folder, for example 5 to "pptx/eng". The callers
-	 * here only pass 4, 5 or 6.
+	 * Maps a content type to its top-level template folder, for example 5 to "pptx". Any value
+	 * other than 4, 5 or 6 gives null.
 	 */
 	private static String getTemplateExtension(int nDocType) {
 		
@@ -142,7 +142,41 @@
         case 6:			path = "xlsx"; break;
         }
  		
- 		return path + "/eng";		//	현재 영어만 지원
+ 		return path;
+	}
+	
+	/**
+	 * Appends the templates of the current content type to the adapter: first the Blank entry, then
+	 * the English templates in the order of TemplateRegistry.getEngFiles. Used for the first build
+	 * and for the rebuild after a language change, so both give the same list. Adds nothing for an
+	 * unsupported type.
+	 */
+	private void fillAdapter() {
+		String folder = getTemplateExtension(contentType);
+		if (folder == null) {
+			return;
+		}
+		
+		// Blank lies directly in the type folder, for example "docx/Blank".
+		addTemplate(folder, "Blank");
+		
+		String path = folder + "/eng";		//	현재 영어만 지원
+		String[] arrFileName = TemplateRegistry.getInstance(getApplicationContext()).getEngFiles(path);
+		for(int i=0; i<arrFileName.length; i++) {
+			addTemplate(path, arrFileName[i]);
+		}
+	}
+	
+	/**
+	 * Adds one entry to the adapter, but only if the registry contains its path.
+	 */
+	private void addTemplate(String folder, String name) {
+		if (TemplateRegistry.getInstance(getApplicationContext()).containsTemplate(folder + "/" + name)) {
+			TemplateItem item = new TemplateItem();
+			item.folder = folder;
+			item.name = name;
+			adapter.addItem(item);
+		}
 	}
 	
 	/**
@@ -220,8 +254,8 @@
 	}
 	
 	/**
-	 * A language change rebuilds the list from AssetManager.list, while onCreate uses
-	 * TemplateRegistry.getEngFiles. Each path is kept only if the registry contains it.
+	 * A language change clears the list and rebuilds it through fillAdapter, the same way onCreate
+	 * builds it.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -233,86 +267,19 @@
 			if ( adapter != null ) {
 				adapter.clearItems();
 
-	    		AssetManager am = getResources().getAssets();
-				try {
-			    	switch (contentType) {
-			    	case 4 :
-			    		TemplateItem docItem = new TemplateItem();
-			    		docItem.folder = "docx";
-			    		docItem.name = "Blank";
-			            if (TemplateRegistry.getInstance(getApplicationContext()).containsTemplate(docItem.folder + "/" +docItem.name)) {
-			    		    adapter.addItem(docItem);
-			    	    }
-			    		
-			     		String path = getTemplateExtension(contentType);
-			    		// Lists the file names directly inside the folder, for example the assets
-			    		// under "docx/eng".
-			    		String[] arrFileName = am.list(path);
-			     		for(int i=0; i<arrFileName.length; i++) {
-			     		    TemplateItem item = new TemplateItem();
-				    		item.folder = path;
-				    		item.name = arrFileName[i];
-				            if (TemplateRegistry.getInstance(getApplicationContext()).containsTemplate(item.folder + "/" +item.name)) {
-			                    adapter.addItem(item);
-			    		    }
-			    		}
-			    		break;
-			    	case 5 :
-			    		docItem = new TemplateItem();
-			    		docItem.folder = "pptx";
-			    		docItem.name = "Blank";
-			            if (TemplateRegistry.getInstance(getApplicationContext()).containsTemplate(docItem.folder + "/" +docItem.name)) {
-			    		    adapter.addItem(docItem);
-			    	    }
-			     		path = getTemplateExtension(contentType);
-			    		arrFileName = am.list(path);
-			     		for(int i=0; i<arrFileName.length; i++) {
-			     		    TemplateItem item = new TemplateItem();
-				    		item.folder = path;
-				    		item.name = arrFileName[i];
-				            if (TemplateRegistry.getInstance(getApplicationContext()).containsTemplate(item.folder + "/" +item.name)) {
-			                    adapter.addItem(item);
-			    		    }
-			    		}
-			    		break;
-			    	case 6 :
-			    		docItem = new TemplateItem();
-			    		docItem.folder = "xlsx";
-			    		docItem.name = "Blank";
-			            if (TemplateRegistry.getInstance(getApplicationContext()).containsTemplate(docItem.folder + "/" +docItem.name)) {
-			    		    adapter.addItem(docItem);
-			    	    }
-			     		path = getTemplateExtension(contentType);
-			    		arrFileName = am.list(path);
-			     		for(int i=0; i<arrFileName.length; i++) {
-			     		    TemplateItem item = new TemplateItem();
-				    		item.folder = path;
-				    		item.name = arrFileName[i];
-				            if (TemplateRegistry.getInstance(getApplicationContext()).containsTemplate(item.folder + "/" +item.name)) {
-			                    adapter.addItem(item);
-			    		    }
-			    		}
-			    		break;
-			    	default :
-			    		return;
-			    	}
-			    } catch (IOException exception) {
-			    	finish();
-			    	return;
-			    }
-			}
-			
-			if ( adapter != null ) {
+				fillAdapter();
 				adapter.notifyDataSetChanged();
 			}
 		}
 		
 		// Compared with the value stored at the last layout, so the layout is redone only when the
 		// orientation really changed.
-		if ( newConfig.orientation != orientation ) {
+		// An unsupported content type never gets a grid and has nothing to lay out.
+		if ( gridView != null && newConfig.orientation != orientation ) {
 			updateLayoutForOrientation();
 		}
 		
+		// Has to be reached on every path, because the platform throws when it is skipped.
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -363,29 +330,6 @@
 			((GridView) findViewById(ViewIds.template_grid_ppt)).setVisibility(View.GONE);
 			gridView = (GridView)findViewById(ViewIds.template_grid);
 			((GridView) findViewById(ViewIds.template_grid)).setVisibility(View.VISIBLE);
-			
-			TemplateItem docItem = new TemplateItem();
-			docItem.folder = "docx";
-			docItem.name = "Blank";
-            // The Blank entry is added first, so it becomes position 0 when the registry contains
-            // it.
-            if (TemplateRegistry.getInstance(getApplicationContext()).containsTemplate(docItem.folder + "/" +docItem.name)) {
-			    adapter.addItem(docItem);
-		    }
-			
-			String path = getTemplateExtension(contentType);
-
-			// Every name returned by getEngFiles still has to pass containsTemplate before it is
-			// added.
-			String[] arrFileName = TemplateRegistry.getInstance(getApplicationContext()).getEngFiles(path);
-			for(int i=0; i<arrFileName.length; i++) {
-			    TemplateItem item = new TemplateItem();
-				item.folder = path;
-				item.name = arrFileName[i];
-	            if (TemplateRegistry.getInstance(getApplicationContext()).containsTemplate(item.folder + "/" +item.name)) {
-                    adapter.addItem(item);
-			    }
-			}
 			break;
 		case 5 :
 			// setBackground exists from API 16; older releases fall back to setBackgroundDrawable.
@@ -397,25 +341,6 @@
 			((GridView) findViewById(ViewIds.template_grid)).setVisibility(View.GONE);
 			gridView = (GridView)findViewById(ViewIds.template_grid_ppt);
 			((GridView) findViewById(ViewIds.template_grid_ppt)).setVisibility(View.VISIBLE);
-			
-			docItem = new TemplateItem();
-			docItem.folder = "pptx";
-			docItem.name = "Blank";
-            if (TemplateRegistry.getInstance(getApplicationContext()).containsTemplate(docItem.folder + "/" +docItem.name)) {
-			    adapter.addItem(docItem);
-		    }
-			
-			path = getTemplateExtension(contentType);
-
-			arrFileName = TemplateRegistry.getInstance(getApplicationContext()).getEngFiles(path);
-			for(int i=0; i<arrFileName.length; i++) {
-			    TemplateItem item = new TemplateItem();
-				item.folder = path;
-				item.name = arrFileName[i];
-	            if (TemplateRegistry.getInstance(getApplicationContext()).containsTemplate(item.folder + "/" +item.name)) {
-                    adapter.addItem(item);
-			    }
-			}
 			break;
 			
 		case 6 :
@@ -427,25 +352,6 @@
 			((GridView) findViewById(ViewIds.template_grid_ppt)).setVisibility(View.GONE);
 			gridView = (GridView)findViewById(ViewIds.template_grid);
 			((GridView) findViewById(ViewIds.template_grid)).setVisibility(View.VISIBLE);
-			
-			docItem = new TemplateItem();
-			docItem.folder = "xlsx";
-			docItem.name = "Blank";
-            if (TemplateRegistry.getInstance(getApplicationContext()).containsTemplate(docItem.folder + "/" +docItem.name)) {
-			    adapter.addItem(docItem);
-		    }
-			
-			path = getTemplateExtension(contentType);
-
-			arrFileName = TemplateRegistry.getInstance(getApplicationContext()).getEngFiles(path);
-			for(int i=0; i<arrFileName.length; i++) {
-			    TemplateItem item = new TemplateItem();
-				item.folder = path;
-				item.name = arrFileName[i];
-	            if (TemplateRegistry.getInstance(getApplicationContext()).containsTemplate(item.folder + "/" +item.name)) {
-                    adapter.addItem(item);
-			    }
-			}
 			break;
 		default :
 			//	템플릿 폴더를 찾을 수 없습니다.
@@ -456,6 +362,10 @@
 			finish();
 			return;
 		}
+		
+		// Only types 4, 5 and 6 get here. The Blank entry becomes position 0 when the registry
+		// contains it.
+		fillAdapter();
 		
 		// Recorded after the list is built, so a later language change can be detected by
 		// comparison.
